On the main stream settings screen, edits are only kept for the channel that is on display when Save is pressed. If I change the frame rate of channel 1, pick channel 2 to change its bitrate and then save, the change to channel 1 is silently lost. Picking channel 1 again before saving also shows its old values. Edits should stay with their channel while I move between channels, so that one save sends all of them. A channel I only looked at should be sent exactly as it was loaded. Refresh should still discard edits that were not saved.

Right now the channel spinner's onItemSelected listener does one thing: it calls resetMainStreamInfo(position). That copies the stored fps, bitrate and audio of the picked channel into the three other spinners. Whatever the spinners showed for the channel being left is overwritten without being stored anywhere. The entries in mConfMainStreamDatas only change during a save. saveCurrConfMainStreamData writes the spinners into the entry at getSelectedItemPosition(), and the copy loop writes them into the channels in mCopySelList. So the only edit that survives is the one on the channel shown when Save is pressed, plus the copies of it.

Here is a concrete case. Channel 1 is loaded with fps 25, and I set the fps spinner to 15. I then pick channel 2, change its bitrate and press Save. With the present lines the listener resets the spinners from channel 2's entry and the 15 is gone. The save writes only channel 2, and setMainStreamParameter sends channel 1 with 25. If I go back to channel 1 before saving, the spinner shows 25 again. With the new lines, leaving channel 1 stores 15 into its entry first. Going back shows 15, and the save sends channel 1 with 15 and channel 2 with its new bitrate.

The fix belongs in the channel listener. Before it shows the picked channel, it has to store the current spinner values into the entry of the channel being left. For that the activity needs to know which channel the spinners currently show. getSelectedItemPosition() cannot tell me, because by the time onItemSelected runs it already returns the new position. So I keep a field, mShownChannel, that starts at 0 and is updated in the listener after the store.

Another option the code suggests is to simply call saveCurrConfMainStreamData from the listener. That method reads getSelectedItemPosition(), so it would write the old channel's values into the new channel, which is the opposite of what is needed. I pull the three setter calls into a helper, applySpinnerValues, that fills one given ConfMainStreamData entry. The copy loop in saveMainStreamDatas repeats those same three setters for each copy target, so it uses the helper too. saveCurrConfMainStreamData becomes a single call on the entry at mShownChannel.

Storing on every channel change has a cost. getFpsIndex falls back to index 0 when the stored fps is not in the fps array. A channel whose device fps is not listed therefore shows entry 0. If its entry were blindly rewritten on leave, just looking at that channel would change the fps sent to the device. The task asks that an untouched channel go out as loaded. So storeSpinnerValues first compares the spinners with the entry: getFpsIndex of the stored fps against the fps spinner position, and the stored bitrate and audio against their spinner positions. It only calls applySpinnerValues when something differs. For example, a stored fps of 12 that is missing from the array shows index 0. If I leave the channel without touching anything, the entry keeps 12. If I change its bitrate, the fps is written as array entry 0. The current channel gets exactly that treatment on save today, so this is nothing new.

storeSpinnerValues also checks that mConfMainStreamDatas is not null and that the channel is at least 0 and below its size. The listener probably fires once at layout time, before any data has arrived. The user can also change channels before the load finishes, and the spinner is sized from getChannelNum() while the list size comes from the device. In all of those cases the store quietly does nothing. resetMainStreamInfo already treats positions beyond the list the same way.

Refresh needs care. initConfMainStreamData replaces mConfMainStreamDatas with a fresh list and calls setSelection(0). If the spinners were showing channel 2, the listener will probably report the move to 0 afterwards. It would then see mShownChannel as 2 and store the spinners into the fresh channel 2 entry. That would reintroduce the discarded edits, or even channel 0's values, into newly loaded data. So mShownChannel is set to 0 inside the success branch, before setSelection(0). The later callback then sees position equal to mShownChannel and stores nothing. resetMainStreamInfo(0) is still called directly, as before, because reselecting 0 may not fire the listener at all. If the init call fails, or no list comes back, the field is left alone. In the first case the old list also stays, so mShownChannel still describes what is on screen.

Refresh discarding unsaved edits is the intended meaning of the button. The header comment at the top of the class describes what picking a channel does, so I rewrite that sentence. It now says the values are stored first, that several channels can be edited before one save, and that refresh drops edits that were not saved.

In saveMainStreamDatas I replace getSelectedItemPosition() with mShownChannel, both in the copy-loop comparison and in saveCurrConfMainStreamData. Spinner selection callbacks are probably posted rather than run at once. A Save pressed in the short gap after a channel pick would otherwise write the old channel's spinner values into the newly selected entry. mShownChannel always names the channel whose values are on screen. Once the listener has run, the two agree, so the normal path behaves as before.

Nothing else in save changes. The copy targets still receive the current spinner values, and the shown channel is still written only when it is not one of them. The existing example of copy list {1, 3} with channel 0 shown still holds. setMainStreamParameter already sends the whole list, so edits kept on other channels go to the device with no extra work. Only the comment above that call needs updating, because "channels that did not change" is no longer the whole story. Success and failure toasts, the ret > 0 rule and the connect_fail and get_mainstream_data_fail checks stay as they are. After a failed save the stored edits remain in the list, so a second Save retries them.

Copy targets interact with kept edits in a predictable way. If channel 3 was edited earlier and is also a copy target, the copy loop overwrites it with the shown channel's values. That is what choosing it as a copy target means, and it matches today's behaviour for copy targets.

Callers are unaffected. The configuration screen only starts this activity with its devicename extra, and no public or protected member changes. The new field and helpers are private. The stored format sent to the device stays the same ConfMainStreamData list.

A test should cover several cases. Editing fps on channel 1, switching to channel 2 and back must show the edited fps. Editing two channels and saving must pass both edits to setMainStreamParameter. Viewing a channel whose fps is not in the array and leaving it untouched must keep the stored fps. Refreshing while channel 2 is shown must leave the fresh channel 2 entry exactly as the device returned it. Switching channels before any data has loaded must not throw.

@@ -3,9 +3,11 @@
  * by the "devicename" extra. onCreate resolves the device and the SCDevice singleton, fills the
  * four spinners, then refreshView posts message 1103 to ProcessHandler. The handler calls
  * initConfMainStreamData, which loads one ConfMainStreamData per channel and shows channel 0.
- * Picking a channel copies its stored values into the other spinners. Save writes the spinner
- * values into the current channel and into any channels chosen in ConfCopyChannelActivity, then
- * sends the whole list back to the device.
+ * Picking a channel first stores the spinner values into the channel being left, then copies the
+ * picked channel's stored values into the other spinners, so several channels can be edited
+ * before one save. Save writes the spinner values into the shown channel and into any channels
+ * chosen in ConfCopyChannelActivity, then sends the whole list, with every kept edit, back to the
+ * device. Refresh reloads the list and drops edits that were not saved.
  */
 package com.dallatia.rxcam.activity;
 
@@ -65,6 +67,11 @@
 	 * it, and it is null before the first result.
 	 */
 	private ArrayList<Integer> mCopySelList;
+	/**
+	 * Position of the channel whose values the fps, bitrate and audio spinners show. It lags the
+	 * channel spinner until its listener has run, and a new load sets it back to 0.
+	 */
+	private int mShownChannel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,13 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long id) {
-						// Before any data is loaded this does nothing, because resetMainStreamInfo
-						// checks the list.
+						// Keeps the edits of the channel being left, so they are sent with the
+						// next save. Before any data is loaded both calls do nothing, because
+						// storeSpinnerValues and resetMainStreamInfo check the list.
+						if (position != mShownChannel) {
+							storeSpinnerValues(mShownChannel);
+						}
+						mShownChannel = position;
 						resetMainStreamInfo(position);
 					}
 
@@ -266,8 +278,12 @@
 				mConfMainStreamDatas = mScDevice
 						.getMainStreamParameter(mCurrEyeHomeDevice.getDvrId());
 				if (mConfMainStreamDatas != null) {
-					// Selecting position 0 again may not fire the listener, so the values are
-					// applied directly as well.
+					// The new list replaces every entry, so nothing from the channel shown before
+					// is stored back. Resetting the shown channel first keeps the listener from
+					// writing the old spinner values into a fresh entry when it reports the move
+					// to position 0. Selecting position 0 again may not fire the listener, so the
+					// values are applied directly as well.
+					mShownChannel = 0;
 					mMainStreamChannelSpinner.setSelection(0);
 					resetMainStreamInfo(0);
 					res = 1;
@@ -320,8 +336,9 @@
 			// loop has already updated it.
 			boolean isExistCurrChannel = false;
 			if (mCopySelList != null && mCopySelList.size() > 0) {
-				int currPosition = mMainStreamChannelSpinner
-						.getSelectedItemPosition();
+				// The spinners show mShownChannel, which can lag the channel spinner until its
+				// listener has run.
+				int currPosition = mShownChannel;
 				int size = mCopySelList.size();
 				for (int i = 0; i < size; i++) {
 					int position = mCopySelList.get(i);
@@ -333,15 +350,7 @@
 					// zero-based channel positions below its size.
 					ConfMainStreamData confMainStreamData = mConfMainStreamDatas
 							.get(position);
-					confMainStreamData.setMainAudio(mMainStreamAudioSpinner
-							.getSelectedItemPosition());
-					confMainStreamData
-							.setMainBitrate(mMainStreamBitrateSpinner
-									.getSelectedItemPosition());
-					confMainStreamData
-							.setMainFps(Integer
-									.valueOf(getFpsStr(mMainStreamFpsSpinner
-											.getSelectedItemPosition())));
+					applySpinnerValues(confMainStreamData);
 				}
 			}
 			// Makes sure the displayed channel always gets the spinner values. For example, with
@@ -350,8 +359,8 @@
 			if (!isExistCurrChannel) {
 				saveCurrConfMainStreamData();
 			}
-			// Sends the whole list, including channels that did not change. Only a positive return
-			// counts as success.
+			// Sends the whole list, including channels that did not change and the edits kept
+			// from channels shown earlier. Only a positive return counts as success.
 			int ret = mScDevice
 					.setMainStreamParameter(mCurrEyeHomeDevice.getDvrId(),
 							mConfMainStreamDatas);
@@ -366,13 +375,42 @@
 	}
 
 	/**
-	 * Overwrites the selected channel's entry with the spinner values. Fps is turned back from
+	 * Overwrites the shown channel's entry with the spinner values.
+	 */
+	private void saveCurrConfMainStreamData() {
+		ConfMainStreamData confMainStreamData = mConfMainStreamDatas
+				.get(mShownChannel);
+		applySpinnerValues(confMainStreamData);
+	}
+
+	/**
+	 * Stores the spinner values into the given channel's entry when that entry is loaded and the
+	 * values differ from it. It is called for the channel being left, before the spinners show
+	 * the next one.
+	 */
+	private void storeSpinnerValues(int channel) {
+		if (mConfMainStreamDatas != null && channel >= 0
+				&& mConfMainStreamDatas.size() > channel) {
+			ConfMainStreamData confMainStreamData = mConfMainStreamDatas
+					.get(channel);
+			// An untouched channel keeps its entry as loaded, so an fps missing from the fps
+			// array is not replaced by entry 0 just because the channel was shown.
+			if (getFpsIndex(String.valueOf(confMainStreamData.getMainFps())) != mMainStreamFpsSpinner
+					.getSelectedItemPosition()
+					|| confMainStreamData.getMainBitrate() != mMainStreamBitrateSpinner
+							.getSelectedItemPosition()
+					|| confMainStreamData.getMainAudio() != mMainStreamAudioSpinner
+							.getSelectedItemPosition()) {
+				applySpinnerValues(confMainStreamData);
+			}
+		}
+	}
+
+	/**
+	 * Writes fps, bitrate and audio from the spinners into one entry. Fps is turned back from
 	 * text into an int through getFpsStr.
 	 */
-	private void saveCurrConfMainStreamData() {
-		int position = mMainStreamChannelSpinner.getSelectedItemPosition();
-		ConfMainStreamData confMainStreamData = mConfMainStreamDatas
-				.get(position);
+	private void applySpinnerValues(ConfMainStreamData confMainStreamData) {
 		confMainStreamData.setMainAudio(mMainStreamAudioSpinner
 				.getSelectedItemPosition());
 		confMainStreamData.setMainBitrate(mMainStreamBitrateSpinner
